When a task asks for its callbacks on the UI thread, the dispatcher only decides which listener to call when the posted call finally runs on the main thread, not when the event is reported. If the task's listener is replaced or cleared in between, which is likely right after a finish, fail or cancel, the queued events go to the new listener or are lost in a printed exception. Each event should reach the listener that was set on the task when the event was reported. Direct delivery should behave exactly as it does now.

The forwarding listener handles five events, and each one is routed the same way. Synchronous-mode tasks are skipped. Tasks with isAutoCallbackToUIThread get a Runnable posted to a Handler on the main looper. All other tasks get a direct call on the reporting thread. In every case the target is found by calling task.getListener(), and the call is wrapped in a try that prints any Throwable.

The weak spot is where that lookup happens on the UI path. The expression task.getListener() sits inside run(), so it is evaluated only when the main looper gets to the Runnable. Posting returns at once, and the download code keeps going. A busy main thread may also take a while to reach the queued work. Whatever the task holds as its listener at that later moment receives the event, not the listener that was current when the event was reported. The direct path has no such gap, because the lookup and the call happen together on the reporting thread.

Here is a concrete case. A UI-delivery task has listener A and reports onTaskFinish from a worker thread. Before the main thread runs the posted Runnable, the task's listener is probably replaced with B, either because the task object is reused for another download or because the caller swaps listeners. Today B receives A's finish and A never hears that its download ended. If the listener is cleared to null instead, run() throws a NullPointerException inside the try. The stack trace is printed and the finish event disappears. The same can happen to any progress events still queued behind it. Both outcomes break the promise in the class comment that events reach the listener stored on the task, since the listener was stored when the event happened, not when the message ran.

The fix is to read the listener once, as a final local variable, at the moment the event is reported. That read goes after the synchronous-mode check and before the branch on isAutoCallbackToUIThread. The posted Runnable then closes over that local, just as it already closes over task, curBytes and totalBytes. The direct branch uses the same local, so both paths share one lookup.

I also considered looking up the listener inside run() and falling back to something when it is missing. That would only patch the null case and would still send events to a replacement listener. Another option is to capture the whole decision, the flags and the listener, inside a per-task object. But the field comment stresses that the forwarding listener keeps no per-task state and serves many tasks at once. A local variable per call keeps that property intact and needs nothing outside these five methods. The flags are still read at report time, as they are now.

The direct path behaves the same after the change. The local is read on the reporting thread immediately before the call, which is exactly when task.getListener() is evaluated today. A null listener still produces a NullPointerException from inside the try, because the lookup itself cannot throw a NullPointerException and the failing dereference stays inside the try. So the printed-stack-trace behavior for a missing listener is the same on both paths. On the UI path it now depends on whether a listener was set when the event was reported, not on what happened afterwards.

Ordering is not affected. The Runnables are still posted to the same main-looper handler in the order events are reported, so the comment about events for one task keeping their order through the shared main queue stays true. The comment on onTaskFail about failure and cancel using the same routing as start also stays true. I add a short comment at the capture point in onTaskStart so the reason for the local is clear. The other four methods follow the same shape without repeating it.

All five methods need the change, not only the terminal ones. A progress event queued just before a listener swap is misdelivered in the same way as a finish. Leaving any method on the old lookup would make delivery depend on which event happened to be in flight. The public surface stays the same. dispatch() still returns the same single forwarding instance, and the way the download center builds the dispatcher with a plain constructor is unaffected.

For a second example, take a UI-delivery task with listener A that reports onTaskProcess(task, 50, 100) and then immediately onTaskCancel. The cancel handling probably detaches the listener before the main thread drains the queue. Today both queued calls look up the task's listener at run time and find it gone, so two stack traces are printed and A sees neither the last progress nor the cancel. With the capture, A receives onTaskProcess with curBytes 50 and totalBytes 100, followed by onTaskCancel, in that order.

A test should hold the main looper paused, for example with a paused shadow looper under Robolectric. It should report an event for a UI-delivery task, swap or clear the task's listener, then run the looper and assert that the original listener received the event and the replacement did not. A second case should confirm that a task without UI delivery still gets its call synchronously on the reporting thread. A third should confirm that a synchronous-mode task still receives nothing.

@@ -35,6 +35,10 @@
         public void onTaskStart(final DownloadTask task) {
             // Synchronous-mode tasks are skipped entirely here.
             if (!task.isUseSynchronousMode()) {
+                // The listener is read once, when the event is reported, so a posted call still
+                // reaches the listener that was set at that moment even if the task's listener is
+                // replaced or cleared before the main thread runs it.
+                final DownloadListener listener = task.getListener();
                 if (task.isAutoCallbackToUIThread()) {
                     // Posting returns at once, and the listener runs later on the main thread.
                     // Events posted for one task keep their order because they share the main
@@ -43,7 +47,7 @@
                         @Override
                         public void run() {
                             try {
-                                task.getListener().onTaskStart(task);
+                                listener.onTaskStart(task);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -51,7 +55,7 @@
                     });
                 } else {
                     try {
-                        task.getListener().onTaskStart(task);
+                        listener.onTaskStart(task);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -62,12 +66,13 @@
         @Override
         public void onTaskProcess(final DownloadTask task, final long curBytes, final long totalBytes) {
             if (!task.isUseSynchronousMode()) {
+                final DownloadListener listener = task.getListener();
                 if (task.isAutoCallbackToUIThread()) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                task.getListener().onTaskProcess(task, curBytes, totalBytes);
+                                listener.onTaskProcess(task, curBytes, totalBytes);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -77,7 +82,7 @@
                     // The direct call runs on whatever thread reported progress, so a listener on
                     // this path must not touch Android views.
                     try {
-                        task.getListener().onTaskProcess(task, curBytes, totalBytes);
+                        listener.onTaskProcess(task, curBytes, totalBytes);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -88,12 +93,13 @@
         @Override
         public void onTaskFinish(final DownloadTask task) {
             if (!task.isUseSynchronousMode()) {
+                final DownloadListener listener = task.getListener();
                 if (task.isAutoCallbackToUIThread()) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                task.getListener().onTaskFinish(task);
+                                listener.onTaskFinish(task);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -101,7 +107,7 @@
                     });
                 } else {
                     try {
-                        task.getListener().onTaskFinish(task);
+                        listener.onTaskFinish(task);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -114,12 +120,13 @@
             // Failure and cancel use the same routing as start, so they reach the listener through
             // the same queue or thread as the events reported before them.
             if (!task.isUseSynchronousMode()) {
+                final DownloadListener listener = task.getListener();
                 if (task.isAutoCallbackToUIThread()) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                task.getListener().onTaskFail(task);
+                                listener.onTaskFail(task);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -127,7 +134,7 @@
                     });
                 } else {
                     try {
-                        task.getListener().onTaskFail(task);
+                        listener.onTaskFail(task);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -138,12 +145,13 @@
         @Override
         public void onTaskCancel(final DownloadTask task) {
             if (!task.isUseSynchronousMode()) {
+                final DownloadListener listener = task.getListener();
                 if (task.isAutoCallbackToUIThread()) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                task.getListener().onTaskCancel(task);
+                                listener.onTaskCancel(task);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -151,7 +159,7 @@
                     });
                 } else {
                     try {
-                        task.getListener().onTaskCancel(task);
+                        listener.onTaskCancel(task);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
